When a native protocol call hits an I/O error, the TCP client runs the whole exchange again, up to three more times, even if the device has already received the commands. A lost connection or a response timeout after a print or card payment command can therefore make the device carry it out more than once. A call should only be repeated while none of its commands has been sent. A later I/O failure should reach the caller at once, as the same failure kind as today. Failures to connect should still be retried as they are now.

The problem sits in the condition inside `retryWhen`. It accepts any `IOException` while `attempt` is below 3, and accepting one reruns the whole flow block with a new connection. That block connects, writes the commands, reads the replies and evaluates the result. The condition therefore cannot tell a failure to connect from a failure that strikes after a command has gone out. The comment next to it even states that response timeouts are retried because `SocketTimeoutException` is an `IOException`.

Repeating a failed connect is harmless, because the device has received nothing. Repeating after a write is different, because the client no longer knows what the device did. The command may have been lost, or it may have been executed with only the reply missing. The exceptions this client handles include one for missing paper and several for card payments, so at least some commands print or move money. For those, a second delivery is worse than a reported failure.

Take one command that the device executes without ever answering. `SOCKET_TIMEOUT` is 2 minutes 30 seconds, so the read ends after about 150000 ms with a `SocketTimeoutException`. Today attempts 0, 1 and 2 are each followed by a pause of 1000, 2000 and 3000 ms and a new connection. The command is written four times, and the caller waits roughly 606 seconds before it sees `HostResponseTimeout`. With the new rule the command is written once, and the same `HostResponseTimeout` arrives after about 150 seconds.

Now take a device that is switched off and refuses the connection. No command is written in any attempt, so the `IOException` still satisfies the condition. The pauses of 1000, 2000 and 3000 ms still apply, and the failure at attempt 3 passes on to `catch`. That behaviour is useful for a device that is just restarting, and I want it untouched.

So the retry decision needs one more fact: whether any command of this attempt was started. I record it in a small `ExchangeProgress` object that is created for each connection. Its counter goes up before `writeFully`, not after it. A write that throws may still have delivered some or all of its bytes, so the cautious reading is that the device may have seen the command.

There are two loops that write commands at the moment. One is the private `Socket.sendCommands` extension, and the other is written out inside the flow. They do the same thing: write a command, read the reply, pass it to `processRawResponse`, go on to the next command when the result is null, and fall back to the `ERROR_COMMUNICATION` code. If I added the counter to the inline loop only, the extension would become a version without the protection. I let the flow call the extension instead, so the counting lives in one place.

Connecting and closing move into `withConnection`. It opens the socket under `CONNECTION_TIMEOUT`, with the same options as before, and runs the exchange inside `use`. An `IOException` that leaves the exchange is rethrown unchanged if the counter is zero. Otherwise it is wrapped in `InterruptedExchangeException`, which is deliberately not an `IOException`. The existing condition in `retryWhen` then rejects it without any change to the condition itself.

The evaluation of the reply stays inside the block passed to `withConnection`, and that matters. `checkErrorResponseCode` and the `from` functions run after the device has answered. I do not know whether one of the exceptions thrown there derives from `IOException`, and that would have to be checked in their declarations. With the evaluation inside the protected block the answer makes no difference, because nothing thrown after the first write can trigger a repeat.

I considered keeping the retry for response types that look like plain queries, such as `FrInfo` or `FrStat`. That would need a list of which commands are safe to repeat, and the response type does not prove it, since `Raw`, `Code` and `General` can accompany any command. A wrong entry in that list would bring the duplicate back silently. The price is that a query interrupted after its write now fails at once. The caller knows what it asked for and can simply ask again.

Another option is a resumed exchange that skips the commands already written. With two commands, where the first gets a null result and the second loses its connection, today's retry sends both again. Skipping the first would still leave the second in doubt, so it does not solve the real question. Reporting the failure covers that case with a simpler rule.

Callers should still receive the failure kinds they know. `catch` therefore replaces the wrapper with the `IOException` it carries before logging and before the `when`. The timeout becomes `HostResponseTimeout`, and a reset connection becomes `General` with the original exception. I keep that exception in a property called `failure` instead of reading `cause`, because coroutine stack trace recovery can rebuild simple exceptions and put an extra link into the cause chain. An exception with properties of its own is not copied that way.

Most other exceptions keep their route. The `TimeoutCancellationException` from connecting is raised before the protected block and is not an `IOException`, so it is neither wrapped nor retried, just as now. Cancellation of the collector is not an `IOException` either and passes through. The `IllegalStateException` from a closed channel was never retried and still is not. The signatures do not change, so callers that pass a command array, a config and a response type compile as before.

Several comments become false with this rule and have to follow it: the summary at the top of the file and the remark in `retryWhen` about response timeouts. I also state in the documentation of the public `sendCommands` function that a failure after the first write leaves the outcome on the device unknown. A verbose log line tells how many commands had been started when no retry takes place, which helps to explain why a failure came back so quickly.

Tests can use a local server socket. One server should accept a connection, read a command and then reset the connection by closing with a linger time of zero. The test asserts that exactly one connection arrives and that the result is a failure. A second test should use a port where nobody listens and check that the flow emits `Loading` four times before the failure. A third should answer normally and expect `Success` from a single connection. A reset during the second of two commands is also worth pinning, because the first must not arrive twice.

@@ -4,7 +4,8 @@
  * new connection, writes command frames one at a time and reads each length-prefixed, checksummed
  * reply until processRawResponse accepts one; the socket is closed when that block ends. The
  * resulting flow emits Loading and then Success, retries I/O failures up to three times with
- * growing delays, and maps the remaining exceptions to FailureType.NativeProtocol failures.
+ * growing delays, but only while no command has been written yet, and maps the remaining
+ * exceptions to FailureType.NativeProtocol failures.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data.wrapper
 
@@ -64,13 +65,42 @@
  */
 internal val SOCKET_TIMEOUT = 2.minutes + 30.seconds
 
-private suspend inline fun Socket.sendCommands(
+/**
+ * Counts the commands started over one connection, including one whose write or reply failed. Zero
+ * means that the device has received nothing, so the attempt may be repeated.
+ */
+private class ExchangeProgress {
+    var startedCommands = 0
+}
+
+/**
+ * An I/O failure after at least one command was started, when the device may already have acted on
+ * it. This is deliberately not an IOException, so retryWhen does not send the commands again;
+ * catch reports [failure] in its place.
+ *
+ * [failure] is a property of its own because coroutines may rebuild simple exceptions for stack
+ * trace recovery, which puts an extra link into the cause chain.
+ */
+private class InterruptedExchangeException(
+    val failure: IOException,
+    val startedCommands: Int,
+) : Exception(failure.message, failure)
+
+/**
+ * Writes [commands] one by one and returns the first result that processRawResponse accepts. A
+ * null result moves on to the next command over the same connection; if every result is null, the
+ * ERROR_COMMUNICATION code is returned.
+ */
+private suspend fun Socket.sendCommands(
     commands: Array<out String>,
+    progress: ExchangeProgress,
 ): String {
     val input = openReadChannel()
-    val output = openWriteChannel(true)
+    val output = openWriteChannel(autoFlush = true)
     for (command in commands) {
         val bytesToWrite = command.toNativeProtocolCommandData()
+        // Counted before the write, because a write that fails may still have reached the device.
+        progress.startedCommands++
         output.writeFully(bytesToWrite)
         val response = input.readFully()
         val result = processRawResponse(
@@ -127,6 +157,9 @@
 /**
  * One SelectorManager and one Mutex live as long as the instance, so calls on the same instance
  * run one connection at a time.
+ *
+ * A command may print or start a card payment, so a failed attempt is repeated only if it failed
+ * before its first command was started.
  */
 class TcpIpNativeProtocolClient(
     @JvmField val ioCoroutineDispatcher: CoroutineDispatcher
@@ -134,6 +167,9 @@
 
     /**
      * Sends [commands] to the address of the TCP/IP [protocolConfig] and gives the final result.
+     *
+     * After an I/O failure such as HostResponseTimeout the device may or may not have carried out
+     * the commands; whether to send them again is up to the caller.
      */
     override suspend fun <T : NativeProtocolResponse> sendCommands(
         commands: Array<String>,
@@ -163,7 +199,47 @@
     val mutex = Mutex()
 
     /**
+     * Connects to [hostname]:[port], runs [exchange] on the socket and closes it.
+     *
+     * An IOException raised before the first command was started is thrown as it is and can be
+     * retried. After that it is thrown as InterruptedExchangeException, no matter whether the
+     * write, the reply or the evaluation of the reply failed.
+     */
+    private suspend fun <R> withConnection(
+        hostname: String,
+        port: Int,
+        exchange: suspend (Socket, ExchangeProgress) -> R,
+    ): R {
+        // Only connecting is bounded by CONNECTION_TIMEOUT; its TimeoutCancellationException
+        // becomes HostConnectTimeout in catch. Reads after that are bounded by socketTimeout
+        // instead.
+        val socket = withTimeout(CONNECTION_TIMEOUT) {
+            aSocket(selectorManager)
+                .tcp()
+                .connect(
+                    hostname = hostname,
+                    port = port
+                ) {
+                    socketTimeout = SOCKET_TIMEOUT.inWholeMilliseconds
+                }
+        }
+        val progress = ExchangeProgress()
+
+        return try {
+            socket.use { exchange(it, progress) }
+        } catch (exception: IOException) {
+            if (progress.startedCommands == 0) {
+                throw exception
+            }
+            throw InterruptedExchangeException(exception, progress.startedCommands)
+        }
+    }
+
+    /**
      * Sends [commands] to the device at [hostname]:[port].
+     *
+     * An attempt that fails with an I/O error before its first command is started is repeated up
+     * to three times. Any later I/O error is reported at once, without sending anything again.
      *
      * @return Flow in which is emitted [Resource] with [NativeProtocolResponse].
      */
@@ -184,41 +260,9 @@
         // The lock covers connecting, every write and read, and decoding, so a second caller waits
         // until this exchange is over and its socket closed.
         val responseData = mutex.withLock {
-            // Only connecting is bounded by CONNECTION_TIMEOUT; its TimeoutCancellationException
-            // becomes HostConnectTimeout in catch. Reads after that are bounded by socketTimeout
-            // instead.
-            withTimeout(CONNECTION_TIMEOUT) {
-                aSocket(selectorManager)
-                    .tcp()
-                    .connect(
-                        hostname = hostname,
-                        port = port
-                    ) {
-                        socketTimeout = SOCKET_TIMEOUT.inWholeMilliseconds
-                    }
-            }.use { selectedSocket ->
-
-                val socketInput = selectedSocket.openReadChannel()
-                val socketOutput = selectedSocket.openWriteChannel(autoFlush = true)
-                // Kept when no reply is accepted, so an exchange in which every processRawResponse
-                // call returns null yields the ERROR_COMMUNICATION code.
-                var responseErrorCode = NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-
-                // Commands are sent one by one until the first processed response
-                for (command in commands) {
-
-                    val commandData = command.toNativeProtocolCommandData()
-
-                    socketOutput.writeFully(commandData)
-
-                    val rawResponse = socketInput.readFully()
-
-                    // A null result moves on to the next command over the same connection; the
-                    // first non-null result is kept and stops the loop.
-                    responseErrorCode = processRawResponse(rawResponse, commands, command)
-                        ?: continue
-                    break
-                }
+            withConnection(hostname, port) { selectedSocket, progress ->
+
+                val responseErrorCode = selectedSocket.sendCommands(commands, progress)
 
                 // Raw and Code return the code as it is, without checkErrorResponseCode, so error
                 // codes reach the caller as data; every other type runs that check first and any
@@ -264,19 +308,28 @@
                 val delay = 1000L * (1 + attempt)
 
                 // Attempts 0, 1 and 2 wait 1000, 2000 and 3000 ms and rerun the flow with a new
-                // connection; the failure at attempt 3 passes on to catch. SocketTimeoutException
-                // is an IOException, so response timeouts are retried before being reported as
-                // HostResponseTimeout. Other exception types are not retried.
+                // connection; the failure at attempt 3 passes on to catch. Only a failure before
+                // the first command was started arrives here as IOException. A response timeout
+                // arrives as InterruptedExchangeException and, like all other exception types, is
+                // not retried.
                 nativeProtocolLog { Event.Info.Verbose("Failed to make native protocol call [${cause.message}], attempt: $attempt, retrying in $delay ms...") }
 
                 delay(delay)
 
                 true
             } else {
+                if (cause is InterruptedExchangeException) {
+                    nativeProtocolLog { Event.Info.Verbose("Native protocol call failed [${cause.message}] with ${cause.startedCommands} of ${commands.size} commands started, not retrying") }
+                }
+
                 false
             }
         }
-        .catch { exception ->
+        .catch { cause ->
+
+            // Callers get the I/O failure itself, so a response timeout is still reported as
+            // HostResponseTimeout and a lost connection as General.
+            val exception: Throwable = if (cause is InterruptedExchangeException) cause.failure else cause
 
             nativeProtocolLog { Event.Error.Verbose(exception, "Error response: ${exception.message}") }
 
